This spin test spends most of its running time asleep, and it waits longer than the spin needs. Every tick sleeps a full 35 ms on top of whatever the tick itself takes, so the gap between ticks is always longer than 35 ms. After the clicks, it always sits out eight ticks even when the sounds, the relayed sound codes and the extra state have already arrived. It also filters the relayed payload list again for every lookup. I want the test to keep the same pacing floor and every check it has now. It should stop waiting as soon as the spin has produced what it checks for, and it should confirm that the spin really sent state beyond the start.

The test drives everything through `tick`. Each call sleeps 35 ms and then runs `mc.tick()`. The comment explains why: the flex advances by elapsed real time, so ticks that come back to back would barely move it. What the test needs is a floor of about 35 ms between ticks. The sleep, though, is added on top of the time the tick itself takes. If a tick takes 10 ms, ticks start 45 ms apart, and the test pays those extra 10 ms on every one of its twenty ticks. That makes `tick` the hot path of this test. It runs eight times in the click loop, then eight, then three, then one more.

My fix keeps the floor and stops overshooting it. I remember when the previous `mc.tick()` began, and before the next one I sleep only the part of the 35 ms that has not already gone by. If 10 ms have passed since the last tick began, the wait is 25 ms and the ticks still start 35 ms apart. If more than 35 ms have passed, for example after `TestGame.tap`, there is no wait at all. The flex still sees at least 35 ms of elapsed time between ticks, because the spacing is measured from tick start to tick start.

The very first tick needs care. Before any tick has run there is no previous start to measure from. I could seed the timestamp at class load, but then the first click tick would fire right after `TestGame.tap` started the flex. Today there is always a full 35 ms before it. So I keep a flag: until the first tick has run, the wait is the full 35 ms, as it is now. I use a flag rather than a sentinel timestamp because `System.nanoTime` can be any value, including zero or a negative one. I sleep with `Thread.sleep(millis, nanos)` so the remainder is not rounded down to whole milliseconds, which would slip under the floor.

The second cost is the fixed `tick(mc, 8)` after the clicks. The comment says it gives the spin time to play its sounds and send more state. The checks that follow want exactly that. The step sound and the wind swoosh must be in `mc.level.sounds`, sound codes 0 and 1 must be among the relayed sound payloads, and the flex state relayed to the other player must report a running spin. I turn the eight ticks into a budget. I tick until all of that has happened, or until eight ticks have run, whichever comes first. The assertions then run just as they do now, so a spin that never produces a sound still fails the same way. Suppose that at a 35 ms pace everything has arrived after five ticks. Today's code still runs three more ticks, about 105 ms that check nothing. The new code stops at five.

I considered a polling wait in the stop phase too, and I reject it. That phase checks that exactly one stop payload went out. If I stopped ticking at the first stop, a second, wrong stop in a later tick would never get a chance to appear, and the check would become weaker. So `tick(mc, 3)` there stays as it is and only benefits from the cheaper pacing. The final attack tick stays too, because it has to be a real tick of the game.

The early exit must not loosen the checks on the spin itself. The attack count is read after the wait, and no clicks happen during the wait, so fewer ticks cannot hide an attack. The last relayed state is read after the wait. Stopping earlier only means the spin has slowed down less, so `spinSpeedDegreesPerSecond() > 0` and `stop()` being false mean what they did before. I include "more than one flex payload" in the stop condition. That way the wait cannot end before the spin has sent any state past the start payload. Without it, the "last state" lookup could land on the start payload and pass for the wrong reason.

That condition also shows a gap in the current checks. The comment claims the extra ticks let the spin send more state, but nothing asserts it. If the spin never sent a state update, the last payload would be the start payload. Assuming a start payload is not a stop and carries a non-zero speed, the check would still pass. I add an assertion that more than one flex payload has been relayed before the last one is inspected. This is a stricter check and removes none of the existing ones.

The condition needs the list of relayed sound codes on every tick, and the assertion needs it once more. That stream pipeline is currently written inline. I move it into a small helper next to `flexes`, with the same filter and map, so the polling condition and the assertion read the same list in the same way. The sound checks in the condition are the same `anyMatch` calls the assertions use, so the wait ends exactly when those assertions would hold.

The payload lookups repeat work. `flexes(alex).get(flexes(alex).size() - 1)` streams and filters the whole received list twice to read one element. The stop block filters it three times more. The list only grows while ticks run, so between two assertions with no tick in between it cannot change. I take one snapshot per block and read the count, the stop filter and the last element from it. This gives the same values with one pass instead of several.

Some things stay as they are. The start check still reads the first flex payload, the click loop still presses and releases on separate ticks, and the spin speed threshold stays at 900. The pacing field is static. That is fine for a class with one test, and it means the spacing carries across separate `tick` calls. The click loop's `tick(mc, 1)` calls therefore stay 35 ms apart from tick start to tick start, not 35 ms plus the tick time.

Now a concrete case, assuming each `mc.tick()` takes 10 ms. The click loop runs eight ticks. Today that is about 8 × 45 = 360 ms; with the new pacing it is about 8 × 35 = 280 ms. The spin phase today always takes about 360 ms. If the sounds and state arrive by the fifth tick, it becomes about 175 ms. Across the whole test, every outcome the assertions see stays the same.

I also have to fix the comments my change makes false. The tick comment no longer describes a flat 35 ms sleep, and the "eight more ticks" comment now describes an upper bound. I add one import, `java.util.function.BooleanSupplier`, for the wait condition.

@@ -19,6 +19,7 @@
 import com.dorderia.spraymod.network.FlexS2CPayload;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.fabricmc.loader.example.ExampleHost;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -32,14 +33,39 @@
     @TempDir
     static Path game;
 
+    /** The least time between the starts of two ticks. */
+    static final long TICK_GAP_NANOS = 35_000_000L;
+
+    /** Whether any tick has run yet, and when the last one began. */
+    static boolean ticked;
+    static long lastTickStart;
+
     /**
-     * Each tick first waits 35 ms, because the flex advances by elapsed real time and back-to-back
-     * ticks would barely move it.
+     * Each tick starts at least 35 ms after the previous one began, because the flex advances by
+     * elapsed real time and back-to-back ticks would barely move it. Only the part of the 35 ms
+     * that the previous tick and the test's own work have not already used up is slept; the very
+     * first tick waits the full 35 ms.
      */
     static void tick(Minecraft mc, int count) throws InterruptedException {
         for (int i = 0; i < count; i++) {
-            Thread.sleep(35);
+            long wait = ticked ? TICK_GAP_NANOS - (System.nanoTime() - lastTickStart) : TICK_GAP_NANOS;
+            if (wait > 0) {
+                Thread.sleep(wait / 1_000_000, (int) (wait % 1_000_000));
+            }
+            ticked = true;
+            lastTickStart = System.nanoTime();
             mc.tick();
+        }
+    }
+
+    /**
+     * Ticks at the same pace as {@link #tick} until done holds or max ticks have run, so the test
+     * stops waiting as soon as what it needs has happened instead of always sitting out the whole
+     * budget.
+     */
+    static void tickUntil(Minecraft mc, int max, BooleanSupplier done) throws InterruptedException {
+        for (int ran = 0; ran < max && !done.getAsBoolean(); ran++) {
+            tick(mc, 1);
         }
     }
 
@@ -49,6 +75,12 @@
      */
     static List<FlexS2CPayload> flexes(ServerPlayer alex) {
         return alex.received.stream().filter(FlexS2CPayload.class::isInstance).map(FlexS2CPayload.class::cast).toList();
+    }
+
+    /** The sound type codes of every sound payload relayed to the other player, in order. */
+    static List<Integer> soundCodes(ServerPlayer alex) {
+        return alex.received.stream().filter(ExpressionSoundS2CPayload.class::isInstance)
+                .map(p -> ((ExpressionSoundS2CPayload) p).soundType()).toList();
     }
 
     @Test
@@ -72,19 +104,23 @@
             tick(mc, 1);
         }
         assertTrue(FlexManager.getSpinSpeedDegreesPerSecond() > 900, "four clicks spin past two clicks' worth");
-        // Eight more ticks, about 0.3 s, give the spin time to play its sounds and send more
-        // state.
-        tick(mc, 8);
+        // Up to eight more ticks, about 0.3 s, give the spin time to play its sounds and send more
+        // state; the wait ends as soon as all of that has happened.
+        tickUntil(mc, 8, () -> mc.level.sounds.stream().anyMatch(s -> s.sound().equals(SoundEvents.GRASS_STEP))
+                && mc.level.sounds.stream().anyMatch(s -> s.sound().equals(FlexSounds.FLEX_WIND_SWOOSH))
+                && soundCodes(alex).containsAll(List.of(0, 1)) && flexes(alex).size() > 1);
         // No attack reached the game while the flex was active; every click went to the spin.
         assertEquals(0, mc.attacks);
         assertTrue(mc.level.sounds.stream().anyMatch(s -> s.sound().equals(SoundEvents.GRASS_STEP)));
         assertTrue(mc.level.sounds.stream().anyMatch(s -> s.sound().equals(FlexSounds.FLEX_WIND_SWOOSH)));
-        List<Integer> codes = alex.received.stream().filter(ExpressionSoundS2CPayload.class::isInstance)
-                .map(p -> ((ExpressionSoundS2CPayload) p).soundType()).toList();
+        List<Integer> codes = soundCodes(alex);
         // Both sound type codes 0 and 1 appear among the relayed sound payloads.
         assertTrue(codes.contains(0) && codes.contains(1), codes.toString());
-        // The last state sent while the wheel was still on reports a running, non-zero spin.
-        FlexS2CPayload state = flexes(alex).get(flexes(alex).size() - 1);
+        // The spin sent state beyond the start, and the last state sent while the wheel was still
+        // on reports a running, non-zero spin.
+        List<FlexS2CPayload> sent = flexes(alex);
+        assertTrue(sent.size() > 1, sent.toString());
+        FlexS2CPayload state = sent.get(sent.size() - 1);
         assertFalse(state.stop());
         assertTrue(state.spinSpeedDegreesPerSecond() > 0);
 
@@ -92,8 +128,9 @@
         tick(mc, 3);
         assertFalse(FlexManager.isActive());
         // Exactly one stop payload was sent, and it is the last flex payload.
-        assertEquals(1, flexes(alex).stream().filter(FlexS2CPayload::stop).count());
-        assertTrue(flexes(alex).get(flexes(alex).size() - 1).stop());
+        List<FlexS2CPayload> all = flexes(alex);
+        assertEquals(1, all.stream().filter(FlexS2CPayload::stop).count());
+        assertTrue(all.get(all.size() - 1).stop());
 
         // With no flex the click attacks again.
         mc.options.keyAttack.setDown(true);
